Some assignment targets are reported as errors, yet code is still generated for them. Using a list as a plain field, or indexing a symbol that is not a list, raises the right message, but the start of a set call is printed all the same. An undefined symbol in the same position yields only the error. A target that is reported as wrong should never leave set-call text of its own in the output, whatever the reason for rejecting it. The error messages and the output for valid targets must stay exactly as they are.

The strategy has one job per target: either print the start of a set call or report that the target cannot be assigned. For two kinds of target it does both. In visitFieldAccess the check for a list calls error and then runs on into the printing part. The comment above it even says that the access is still printed. In visitArrayAccess the check for a symbol that is not a list has the same shape, with an error call and no return after it.

The undefined-symbol check at the top of both methods behaves differently: it reports and returns at once. So the methods already treat "reported" as "finished" in one case and not in the other. Nothing in the two later checks justifies the difference. A whole list assigned as a field is no more usable as a target than an unknown name, and a set call aimed at an element of something that is no list makes no sense either.

Take a list named werte, assigned as a plain field in code outside segments, and suppose that escaping leaves the name alone. Today the error contains "die Liste werte kann nicht als Feld verwendet werden", provided the symbol's toString is its name, and the output also receives werte.set(context, ValueFactory.instance().valueFor( with two parentheses open. With the change the same error is raised and this strategy prints nothing. For an indexed symbol summe that is defined but is not a list, today's result is the message ending in " ist keine Liste" plus text beginning .set(context, and an open value wrapper. Afterwards only the message remains.

The smallest remedy is a return after each of the two error calls. That would work, but it keeps checking and printing in one body, where the next check can fall through again just as these did. I prefer to give each kind of target a private check that answers true or false, isSettableField and isSettableElement. Every branch that reports has to give an answer, and the visit method prints only after a positive one. The two checks stay separate because the access classes differ, and so do the conditions: a field must not be a list, while an element access needs one.

I also consider the opposite direction, which is to print the opening for every rejected target so that the parentheses always balance. I reject it. A literal or a date has no receiver to call set on, so the result would still not be usable Java, and it would change the targets that already behave well. Printing nothing is the rule the file header states for classification references, literals, dates and no-value targets, and I extend that rule to the two cases that break it.

The caller is expected to supply the value and close the parentheses, and whether it does so after a rejected target still has to be checked. If it does, the closing text stands alone for these two cases, exactly as it must for an undefined symbol today. That makes no new kind of situation, and output produced alongside a reported error is probably not meant to be compiled. Text printed before the strategy is entered, such as the receiver of a list element, is also outside its control.

Valid targets must not notice anything. The field check looks up the symbol descriptor once for the list question, and visitFieldAccess fetches it again for the printing that follows. That is a second lookup with the same arguments, probably without side effects. The order of the checks and the message texts stay, and an undefined symbol is still rejected before its descriptor is requested. ProgramCodeGenerator creates the strategy with new SetValueStrategy(this), and that constructor is not affected. The header and the class description need to state the wider rule, and the comment about printing the access anyway has to go.

A test should pin down both sides for each access kind. A list used as a plain field and an indexed symbol that is no list should each give exactly one error and leave the output untouched. An undefined symbol should keep doing the same. An ordinary field and a proper list element should give no error and the same text as before, including the missing space after the comma in the element's .set(context, call, since the two forms differ there today.

@@ -3,8 +3,10 @@
  * assignment: it prints the start of a generated set call and reports targets that cannot be
  * changed. For a field it prints the access expression followed by ".set(context,
  * ValueFactory.instance().valueFor(", which leaves two parentheses open for the caller to supply
- * the value and close. For a list element it prints only the set call part. Classification
- * references, literals, dates and no-value targets produce an error and no text.
+ * the value and close. For a list element it prints only the set call part. A rejected target
+ * produces an error and no text. Rejected are undefined symbols, lists used as plain fields,
+ * indexed symbols that are not lists, classification references, literals, dates and no-value
+ * targets.
  */
 package de.welmetia.pleditor.generator.codegen.java;
 
@@ -20,7 +22,7 @@
 /**
  *  SetValueStrategy unterstuetzt bei der Generierung von Code zur Zuweisung von
  *  Werten an Symbole im Programm. Nicht veraenderbare Ziele werden als Fehler
- *  gemeldet.
+ *  gemeldet; fuer sie wird kein Code erzeugt.
  */
 class SetValueStrategy extends HelperVisitor {
   /**
@@ -34,23 +36,36 @@
     this.generator = generator;
   }
 
-  public void visitFieldAccess(MetaFieldAccess anAccess) {
+  /**
+   * Reports a field that cannot be the target of an assignment. Nothing may be printed for the
+   * access if the result is false.
+   */
+  private boolean isSettableField(MetaFieldAccess anAccess) {
     // Feststellen, ob das Zielsymbol definiert ist
     if (!scope().isDefined(anAccess.accessedField(), namespace())) {
       error(anAccess,
             new StringBuffer().append(anAccess.accessedField().toString()).append(" ist nicht in diesem Gueltigkeitsbereich definiert ").append(
                   "(Scope:").append(namespace()).append(")").toString());
+      return false;
+    }
+
+    // Eine Liste kann nicht als Ganzes gesetzt werden
+    if (scope().symbolDescriptor(anAccess.accessedField(), namespace()).isArray()) {
+      error(anAccess,
+            new StringBuffer().append("die Liste ").append(anAccess.accessedField().toString()).append(
+                  " kann nicht als Feld verwendet werden").toString());
+      return false;
+    }
+
+    return true;
+  }
+
+  public void visitFieldAccess(MetaFieldAccess anAccess) {
+    if (!isSettableField(anAccess)) {
       return;
     }
 
     SymbolDescriptor sd = scope().symbolDescriptor(anAccess.accessedField(), namespace());
-
-    // Using a list as a plain field is reported, but the access is still printed.
-    if (sd.isArray()) {
-      error(anAccess,
-            new StringBuffer().append("die Liste ").append(anAccess.accessedField().toString()).append(
-                  " kann nicht als Feld verwendet werden").toString());
-    }
 
     String name = StringHelper.getEscapedName(anAccess.accessedField().value());
 
@@ -76,20 +91,33 @@
     out().print("ValueFactory.instance().valueFor(");
   }
 
-  public void visitArrayAccess(MetaArrayAccess anAccess) {
+  /**
+   * Reports a list element that cannot be the target of an assignment. Nothing may be printed
+   * for the access if the result is false.
+   */
+  private boolean isSettableElement(MetaArrayAccess anAccess) {
     if (!scope().isDefined(anAccess.accessedArray(), namespace())) {
       error(anAccess,
             new StringBuffer().append(anAccess.accessedArray().toString()).
             append(" ist in diesem Gueltigkeitsbereich nicht definiert ").append("(Scope:").
             append(namespace()).append(")").toString());
-      return;
+      return false;
     }
 
-    // Pruefen, ob das Symbol eine Liste ist; anschliessend wird die Methode set aufgerufen
+    // Pruefen, ob das Symbol eine Liste ist
     if (!scope().symbolDescriptor(anAccess.accessedArray(), namespace()).isArray()) {
       error(anAccess,
             new StringBuffer().append(anAccess.accessedArray().toString()).append(
                   " ist keine Liste").toString());
+      return false;
+    }
+
+    return true;
+  }
+
+  public void visitArrayAccess(MetaArrayAccess anAccess) {
+    if (!isSettableElement(anAccess)) {
+      return;
     }
 
     // No symbol name is printed here, only the set call with the value wrapper left open.
